The volume adjust tests cover only half of what the screen does. Only the -20 dB save is checked, so a gain that works in one direction but not the other would pass. The path where the user saves without renaming is never exercised, even though it is probably the most common one. The damaged-input test checks the toast and the record list but not whether a broken output file is left in the save folder. The tests should prove a boosted save really comes out louder, that an unrenamed save lands under the name the screen shows, and that a failed save writes nothing.

Today the gain test takes a two-second sine, clicks add 25 times and checks the size label reads "+20分贝". It then clicks reduce 45 times and checks "-20分贝". It renames the save to "quiet" through the name dialog, saves, confirms and waits for a type_volume record. It checks that the first record's path is quiet.mp3 under FileUtils.getSavePath, and that the mean volume fell by 20 dB within 1 dB. That proves clamping and attenuation, but the only file ever written is one made quieter.

A sign error or a gain applied the wrong way on the positive side would survive every existing assertion. The display would still read +20, and no positive-gain output is ever measured. So the first new case saves at +20 and checks the output is about 20 dB louder than its input.

The catch is headroom. The stock sine the suite uses is probably at a modest amplitude, but 20 dB on top of it would very likely drive the peaks past full scale. Clipping flattens the waveform, so the mean volume would rise by noticeably less than 20 and the check would fail for the wrong reason. I want the input attenuated first. The third argument to AeAudioListActivityTest.make looks like an lavfi source description, "sine=d=2". It is probably handed to the encoder as a filter graph, so appending ",volume=0.1" should cut it by 20 dB at generation time. With a -20 dB input, +20 brings it back to roughly where the plain sine sits, well clear of clipping. The expected rise is then 20 dB within the same 1 dB tolerance the existing test uses. For the plain input the existing test measures the drop as input mean minus output mean. For the new one I measure the rise as output mean minus input mean.

The second new case is the unrenamed save. Every save that succeeds in the suite today goes through the name dialog, so nothing shows that the name displayed in tv_save_name is the one used on disk. The renamed case already shows the displayed name "quiet" maps to "quiet.mp3". So I can read whatever default the screen shows, append ".mp3", and expect that file plus a record pointing at it. That relies on the default name being shown without an extension, the same way the renamed one is. That is probably so, and the test will say so if it is not. I also assert the name is not empty, so a blank default cannot quietly produce a file called ".mp3".

For that case the gain has to move, or the screen might reasonably skip the work. The damaged test already relies on three add presses moving the gain off its starting value. I reuse that and assert the size label text differs from what it showed before. I do not assume a step size: the existing presses show the limits, not the increment. So rather than an exact dB figure, I check only that the output's mean volume is greater than the input's, which a positive gain must give.

The damaged-input test checks the failure toast "音量调整失败,请重试" and that no type_volume record exists. It says nothing about disk. A save that fails half-way could leave a truncated mp3 in the save folder that the user later finds and cannot play. Sharpening this needs the name the save would have used. So before saving I read tv_save_name, and after the toast I assert that name plus ".mp3" does not exist under FileUtils.getSavePath. This adds a check and drops nothing; the record assertion stays.

The new cases repeat three pieces of setup, so I pull them into helpers in the file's style. The first builds and sets up the activity with the "path" extra. The second opens the name dialog, types a name and presses tv_ok. The third gives the Music folder under external storage, created if missing. The existing gain test and damaged test switch to the same helpers, so all of them build the activity identically. The damaged test keeps not calling Device.install, as it does today. The open helper deliberately leaves that to the caller, so the damaged case behaves exactly as before, and the tests that write real audio still install it first.

The record check in the new cases needs care. The existing test takes get(0) of queryType("type_volume") and compares its path. That is fine when it is the only save in the run, and I leave that assertion as it is. But if DatabaseManager is a process-wide singleton that outlives a single Robolectric test, earlier records could sit in front. A new case reading get(0) could then see another test's file. So the new cases wait until any type_volume record's path equals the expected output path, using a stream over the list and comparing with equals. That works whatever the record type is, since only getPath is called, as the existing test already does.

I also add an isFile check on the output in the existing gain test and in both new ones. The record tells us the database believes the save happened. The file check tells us the mp3 is really there, instead of waiting for the volume measurement to fail on a missing file. This is an addition, not a loosening.

Concretely, under the present lines a boosted save is never produced. Under the new lines "soft.wav" is made from "sine=d=2,volume=0.1", add is pressed 25 times, the label is checked as "+20分贝", and the save is renamed "loud". The case then waits for a record at getSavePath plus "loud.mp3", checks the file exists, and expects the mean to rise by 20 within 1. For the unrenamed case, "plain.wav" gets three add presses. The label must change from its first text, and the output must appear at getSavePath plus the shown name plus ".mp3". For the damaged input, the same three presses and save must leave the toast, no record, and now no file named after the shown save name.

The header comment at the top of the class describes exactly what the tests check. It has to grow to mention the louder save, the unrenamed save, and the damaged case's extra promise of no output file; otherwise it would understate the suite. The only new import is assertFalse, used for the label-change check, the non-empty name check and the missing-file check. Environment, Robolectric, Dialog, EditText and ShadowDialog all stay in use through the helpers.

The layout test stays untouched. It has nothing to do with saving, and its listener-order assertions already pin the click targets the new cases press.

@@ -3,12 +3,15 @@
  * exposes the views the screen reads and wires one listener to its clickable views. The gain test
  * checks that the display stops at +20 and -20, that a renamed save lands in com.lib.audioedit's
  * FileUtils.getSavePath as an mp3 recorded under type_volume, and that its mean volume is about 20
- * dB lower. A non-audio input must give the failure toast and leave no record. The media, the
- * waiting and the dialog confirmation come from AeAudioListActivityTest's helpers.
+ * dB lower. A quiet input saved at +20 must come out about 20 dB louder, and a save that is not
+ * renamed must land under the name the screen shows. A non-audio input must give the failure toast
+ * and leave neither a record nor an output file. The media, the waiting and the dialog
+ * confirmation come from AeAudioListActivityTest's helpers.
  */
 package com.lib.audioedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,14 +83,36 @@
         }
     }
 
+    private AeVolumeAdjustActivity open(File in) {
+        return Robolectric.buildActivity(AeVolumeAdjustActivity.class,
+                new Intent(app, AeVolumeAdjustActivity.class).putExtra("path", in.getPath())).setup().get();
+    }
+
+    // The name dialog's confirmed text becomes the save name.
+    private static void rename(AeVolumeAdjustActivity a, String name) {
+        a.findViewById(R.id.tv_name).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText(name);
+        nameDialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static File musicDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // True once some type_volume record points at out, whatever other records exist.
+    private boolean recorded(File out) {
+        return DatabaseManager.getInstance(app).getRecordDao().queryType("type_volume").stream()
+                .anyMatch(r -> out.getPath().equals(r.getPath()));
+    }
+
     @Test
     public void gainIsClampedAndTheSavedFileIsQuieterByIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
-        File in = AeAudioListActivityTest.make(dir, "song.wav", "sine=d=2");
+        File in = AeAudioListActivityTest.make(musicDir(), "song.wav", "sine=d=2");
         Device.install(app);
-        AeVolumeAdjustActivity a = Robolectric.buildActivity(AeVolumeAdjustActivity.class,
-                new Intent(app, AeVolumeAdjustActivity.class).putExtra("path", in.getPath())).setup().get();
+        AeVolumeAdjustActivity a = open(in);
         TextView size = a.findViewById(R.id.tv_size);
         // After 25 presses of add, the display reads +20, so the gain stops rising there.
         click(a, R.id.iv_start_add, 25);
@@ -97,10 +122,7 @@
         assertEquals("-20分贝", size.getText().toString());
 
         // The name dialog's confirmed text becomes the save name, which the next line checks.
-        a.findViewById(R.id.tv_name).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("quiet");
-        nameDialog.findViewById(R.id.tv_ok).performClick();
+        rename(a, "quiet");
         assertEquals("quiet", ((TextView) a.findViewById(R.id.tv_save_name)).getText().toString());
 
         a.findViewById(R.id.tv_save).performClick();
@@ -110,6 +132,7 @@
         // The record appears only after the background save, so the test waits for it.
         AeAudioListActivityTest.waitUntil(() -> !DatabaseManager.getInstance(app).getRecordDao().queryType("type_volume").isEmpty());
         assertEquals(out.getPath(), DatabaseManager.getInstance(app).getRecordDao().queryType("type_volume").get(0).getPath());
+        assertTrue(out.isFile());
         // The input's mean volume minus the output's should be 20 dB, within 1 dB, matching the
         // -20 gain.
         double drop = AeAudioListActivityTest.volume(in, "mean_volume", 2) - AeAudioListActivityTest.volume(out, "mean_volume", 2);
@@ -117,12 +140,52 @@
     }
 
     @Test
+    public void aQuietInputSavedAtPlusTwentyIsLouderByIt() throws Exception {
+        // The source is cut by 20 dB first, so +20 brings it back without clipping.
+        File in = AeAudioListActivityTest.make(musicDir(), "soft.wav", "sine=d=2,volume=0.1");
+        Device.install(app);
+        AeVolumeAdjustActivity a = open(in);
+        click(a, R.id.iv_start_add, 25);
+        assertEquals("+20分贝", ((TextView) a.findViewById(R.id.tv_size)).getText().toString());
+        rename(a, "loud");
+        a.findViewById(R.id.tv_save).performClick();
+        AeAudioListActivityTest.confirm();
+        File out = new File(FileUtils.getSavePath(app), "loud.mp3");
+        AeAudioListActivityTest.waitUntil(() -> recorded(out));
+        assertTrue(out.isFile());
+        // The output's mean volume minus the input's should be 20 dB, within 1 dB.
+        double rise = AeAudioListActivityTest.volume(out, "mean_volume", 2) - AeAudioListActivityTest.volume(in, "mean_volume", 2);
+        assertEquals(20, rise, 1);
+    }
+
+    @Test
+    public void anUnrenamedSaveLandsUnderTheShownName() throws Exception {
+        File in = AeAudioListActivityTest.make(musicDir(), "plain.wav", "sine=d=2");
+        Device.install(app);
+        AeVolumeAdjustActivity a = open(in);
+        TextView size = a.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        click(a, R.id.iv_start_add, 3);
+        assertFalse(before.equals(size.getText().toString()));
+        // The dialog is never opened, so the save must use the name shown from the start.
+        String name = ((TextView) a.findViewById(R.id.tv_save_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        a.findViewById(R.id.tv_save).performClick();
+        AeAudioListActivityTest.confirm();
+        File out = new File(FileUtils.getSavePath(app), name + ".mp3");
+        AeAudioListActivityTest.waitUntil(() -> recorded(out));
+        assertTrue(out.isFile());
+        // A raised gain must leave the output louder than its input.
+        assertTrue(AeAudioListActivityTest.volume(out, "mean_volume", 2) > AeAudioListActivityTest.volume(in, "mean_volume", 2));
+    }
+
+    @Test
     public void aDamagedFileIsReportedAndNotRecorded() throws Exception {
         File in = new File(app.getExternalFilesDir(null), "damaged.mp3");
         // Text bytes under an .mp3 name give the editor a file it can't decode.
         Files.write(in.toPath(), "not audio".getBytes());
-        AeVolumeAdjustActivity a = Robolectric.buildActivity(AeVolumeAdjustActivity.class,
-                new Intent(app, AeVolumeAdjustActivity.class).putExtra("path", in.getPath())).setup().get();
+        AeVolumeAdjustActivity a = open(in);
+        String name = ((TextView) a.findViewById(R.id.tv_save_name)).getText().toString();
         // The gain is moved off its starting value before saving.
         click(a, R.id.iv_start_add, 3);
         a.findViewById(R.id.tv_save).performClick();
@@ -130,5 +193,7 @@
         AeAudioListActivityTest.waitUntil(() -> "音量调整失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save must leave no type_volume record.
         assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryType("type_volume").isEmpty());
+        // Nor may it leave a partial output under the name the save would have used.
+        assertFalse(new File(FileUtils.getSavePath(app), name + ".mp3").exists());
     }
 }
